Combos only ever count kills made by a single hit. Every hit entity starts its combo again from zero. With the panga, each slash callback probably spawns its own hit, so sweeping the blade through a group of mosquitoes usually scores every kill at combo 1. The combo multiplier, the "Combo" text and the combo achievement almost never show up for the weapon that should reward them most. Kills that follow each other quickly should form one combo chain across hits. The chain should end after a short pause without a kill, or when the weapon reverts to the hand.

Right now update resets comboCount to 0 at the top of the loop body for every hit entity. This happens before it even checks whether the hit is resolved. Inside one hit, a mosquito within the hit's radius that is not yet killed bumps comboCount, and killMosquito receives that number. So a combo only exists when several mosquitoes sit inside the radius of one single hit. killMosquito uses combo as a multiplier on the base points. It shows the "x N Combo" floating text and increments the combo achievement only when combo is above 1.

For taps that is reasonable, because one tap gives one hit with one radius. The panga works differently. The blade's onSlash callback calls spawnPangaHit for every slash position it reports. That is most likely a separate small hit each time, and probably one that is removed after it resolves. The milestone flag passed to killMosquito comes from isRemoveAfterResolve and feeds the "WithPanga" stats, which suggests panga hits are the remove-after-resolve ones. A swipe through five mosquitoes therefore becomes several hits that each kill one mosquito, and each kill is counted as combo 1. The skill the panga is meant to reward goes unrewarded.

I want kills to chain across hits that land close together in time. The system already uses CountdownTimer for exactly this kind of "until some short time passes" state: weaponTimer for the pickup lifetime and swipeSoundCooldown for the swipe sound. I add a third timer, comboTimer, and a COMBO_WINDOW constant of 0.6 seconds. Any hit that kills at least one mosquito starts the timer again. When the timer runs out without another kill, its callback sets comboCount back to 0. comboCount stops being reset per hit and becomes the length of the running chain.

I considered keeping a timestamp of the last kill and comparing it against accumulated delta time. That would duplicate what CountdownTimer already does, and it would look different from the other two timers in this class. I also considered restricting the chain to the panga. But a fast double tap with the hand or the racket that kills two mosquitoes is just as much a combo from the player's side. The window is short enough that slow, separate taps still score as single kills.

Order within a frame matters. The comboTimer tick runs in update before updateTool and before the hit loop, next to the other two timer ticks. If the window expires in the same frame that a new hit kills something, the expiry is applied first and the new kill starts a fresh chain at 1. It does not continue a stale one. The timer is started again only after a hit's mosquito loop, and only if that hit actually killed something. A hit that merely makes mosquitoes flee, or that only collects an item, does not keep the chain alive. I am assuming that CountdownTimer.start on a running timer sets it back to the full duration. That is probably so, since a second weapon pickup relies on it to replace the current weapon's time. I am also assuming that a stopped timer does not fire its callback. Both should be checked against CountdownTimer.

Threading a "did this hit kill anything" result through the current update is awkward. The loop body is built as nested null checks, with the item loop sitting inside the mosquito-array branch, and the hit-array check sitting at the bottom after a return. I pull the per-hit work into a resolveHit method. It kills or scares mosquitoes, starts the combo window again when there was a kill, collects items, marks the hit resolved and removes it if removeAfterResolve is set. update keeps only the timer ticks, updateTool and the walk over unresolved hits.

The failure behaviour stays the same. A missing hitEntities still throws the uninitialized-property exception after updateTool has run. The mosquitoEntities and itemEntities checks still happen only when an unresolved hit exists, and they still happen in the same order. The item check still comes after the mosquito kills for that hit. The hit's VelocityState is now fetched only for unresolved hits, which has no visible effect.

A mosquito that is already killed and still lies inside a hit's radius used to reach killMosquito with the current count. killMosquito then returned at once because of its killed check. It also never reached the flee branch, because the kill branch came first. I now skip it inside the kill branch instead of calling killMosquito. Nothing observable changes there: it still neither flees nor scores, and comboCount still only counts real kills.

Here is an example with a base of 50 points per mosquito, as in the noisy example comment. A panga swipe whose slashes produce three hits 0.1 seconds apart, each killing one mosquito, gives three kills at combo 1 today. That is 50, 50 and 50, for 150 points, with no combo text and no achievement increment. With the chain, the kills get combo 1, 2 and 3. That is 50, 100 and 150, for 300 points, with "x2 Combo" and "x3 Combo" shown and two increments of the combo achievement. A single hit that kills three mosquitoes still gives 1, 2 and 3, as it does today. If the next kill lands 0.7 seconds after the previous one, the window has run out and that kill starts again at 1.

PoisonSystem calls killMosquito directly with a combo of 1 and does not touch comboCount. Poison kills neither extend nor break a chain, and they score exactly as before. The Killer API does not change. Only its comments need fixing: the doc says combo is the position within the current hit, and the inline comment says only the second and later kills of one hit count as a combo. Both become statements about the chain. The class comment also gets a sentence saying that hits in quick succession share one chain.

The chain should not outlive the weapon it was built with, and it should not carry over when the game world resets the system. GameWorld already calls resetToHand. resetToHand also runs when weaponTimer expires. So resetToHand stops comboTimer and sets comboCount to 0, and its doc says so. This is the only caller-visible change to resetToHand. A panga that expires mid-chain ends the chain, and the first hand tap after that scores at combo 1.

There are a few edge cases to weigh. A single slash hit that kills two mosquitoes in the middle of a chain continues the count: with a count of 3, they get 4 and 5. The window is then started again once for the whole hit. A hit that kills nothing leaves a running window to expire on its own. The first kill ever starts at 1 because comboCount begins at 0.

A test should pin down several things. First, two hits in consecutive frames, each with one mosquito in range, produce kills with combo 1 and 2. Second, the same two hits separated by more than COMBO_WINDOW of delta time produce 1 and 1. Third, a hit that only scares mosquitoes does not extend the window. Fourth, resetToHand between two hits makes the second kill a 1. Fifth, a mosquito already killed inside a later hit neither increments the count nor flees. Sixth, the uninitialized-property exceptions still name hitEntities, mosquitoEntities and itemEntities in the same situations as before.

@@ -38,8 +38,8 @@
 
 /**
  * Each frame this drives the active weapon, then resolves every new hit entity against each
- * mosquito and weapon item. The three entity arrays are filled in addedToEngine; update throws if
- * it runs before that.
+ * mosquito and weapon item. Kills from hits that land in quick succession share one combo chain.
+ * The three entity arrays are filled in addedToEngine; update throws if it runs before that.
  */
 public final class HuntSystem extends EntitySystem {
 
@@ -54,6 +54,16 @@
     private final Blade blade;
     private final CountdownTimer weaponTimer;
     private final CountdownTimer swipeSoundCooldown;
+    /**
+     * Seconds a combo chain stays open after its latest kill. A kill from any hit inside this
+     * window continues the chain; once it runs out the next kill starts again at 1.
+     */
+    private static final float COMBO_WINDOW = 0.6f;
+    private final CountdownTimer comboTimer;
+    /**
+     * Number of kills in the running combo chain. It is reset when comboTimer runs out or the
+     * tool reverts to HAND, not per hit.
+     */
     private int comboCount;
     private boolean swipeSoundPlayed;
     private final Vector2 hitPos;
@@ -70,7 +80,8 @@
         /**
          * Kills at most once per entity. The killed flag is checked and set before any sound,
          * score or stat, so repeat calls in the same or later frames do nothing. combo is the
-         * 1-based position of this kill within the current hit.
+         * 1-based position of this kill within the current combo chain, which can span several
+         * hits that land in quick succession.
          */
         public final void killMosquito(Entity entity, GameScreen gameScreen, int combo, boolean leaveBlood, boolean countMilestone) {
             Intrinsics.checkNotNullParameter(entity, "entity");
@@ -108,7 +119,7 @@
                     MosquitoGame.access.getPlatformServices().incrementKill100MosquitoesWithPangaAchievement();
                 }
             }
-            // Only the second and later kills of one hit count as a combo.
+            // Only the second and later kills of one combo chain count as a combo.
             if (combo > 1) {
                 MosquitoGame.access.getPlatformServices().incrementGetCombo100Achievement();
                 FloatingTextSpawner.INSTANCE.showFloatingText("x" + combo + " Combo", velocityState.getPosition());
@@ -150,6 +161,7 @@
         this.tool = Weapon.HAND;
         this.weaponTimer = new CountdownTimer();
         this.swipeSoundCooldown = new CountdownTimer();
+        this.comboTimer = new CountdownTimer();
         // The slash callback writes into the same hitPos vector the tap path uses, so the
         // vector holds whichever position was set last.
         blade.setOnSlash((x, y) -> {
@@ -334,77 +346,97 @@
             this.swipeSoundPlayed = false;
             return Unit.INSTANCE;
         });
+        // Ticked before the hits are resolved, so a window that runs out this frame ends the old
+        // chain before any new kill is counted.
+        this.comboTimer.update(deltaTime, () -> {
+            this.comboCount = 0;
+            return Unit.INSTANCE;
+        });
         updateTool();
-        if (this.hitEntities != null) {
-            Iterator<Entity> hitIterator = this.hitEntities.iterator();
-            while (hitIterator.hasNext()) {
-                Entity hit = hitIterator.next();
-                // The combo restarts for every hit entity and is incremented before each kill, so
-                // the first kill of a hit passes 1.
-                this.comboCount = 0;
-                FlagsState flagsState = hit.getComponent(FlagsState.class);
-                VelocityState velocityState = hit.getComponent(VelocityState.class);
-                // A hit is handled only while it is not yet resolved. Setting resolved afterwards makes
-                // each hit count once.
-                if (!flagsState.isResolved()) {
-                    if (this.mosquitoEntities != null) {
-                        Iterator<Entity> mosquitoIterator = this.mosquitoEntities.iterator();
-                        while (mosquitoIterator.hasNext()) {
-                            Entity mosquito = mosquitoIterator.next();
-                            VelocityState mosquitoPos = mosquito.getComponent(VelocityState.class);
-                            float distance = Vector2.dst(mosquitoPos.getPosition().x, mosquitoPos.getPosition().y, velocityState.getPosition().x, velocityState.getPosition().y);
-                            // The kill radius is the hit's radius; the ring out to radius + fleeRingWidth only
-                            // makes it flee. With radius 40 and fleeRingWidth 20, a mosquito at 30 dies,
-                            // one at 50 is made to flee, and one at 70 is untouched.
-                            if (distance < velocityState.getRadius()) {
-                                if (!mosquito.getComponent(FallState.class).isKilled()) this.comboCount++;
-                                Intrinsics.checkNotNullExpressionValue(mosquito, "it2");
-                                // The hit's removeAfterResolve flag decides whether this kill counts toward a
-                                // milestone.
-                                companion.killMosquito(mosquito, this.gameUi, this.comboCount, true, flagsState.isRemoveAfterResolve());
-                            } else if (distance < velocityState.getRadius() + flagsState.getFleeRingWidth()) {
-                                Intrinsics.checkNotNullExpressionValue(mosquito, "it2");
-                                companion.makeFlee(mosquito);
-                            }
-                        }
-                        if (this.itemEntities != null) {
-                            Iterator<Entity> itemIterator = this.itemEntities.iterator();
-                            while (itemIterator.hasNext()) {
-                                Entity item = itemIterator.next();
-                                VelocityState itemPos = item.getComponent(VelocityState.class);
-                                if (Vector2.dst(itemPos.getPosition().x, itemPos.getPosition().y, velocityState.getPosition().x, velocityState.getPosition().y) < velocityState.getRadius()) {
-                                    Intrinsics.checkNotNullExpressionValue(item, "it2");
-                                    collectItem(item);
-                                }
-                            }
-                            flagsState.setResolved(true);
-                            // removeAfterResolve hits are removed after one resolution. Others stay in
-                            // the engine, marked resolved.
-                            if (flagsState.isRemoveAfterResolve()) {
-                                getEngine().removeEntity(hit);
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemEntities");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mosquitoEntities");
-                        throw null;
-                    }
+        if (this.hitEntities == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("hitEntities");
+            throw null;
+        }
+        Iterator<Entity> hitIterator = this.hitEntities.iterator();
+        while (hitIterator.hasNext()) {
+            Entity hit = hitIterator.next();
+            FlagsState flagsState = hit.getComponent(FlagsState.class);
+            // A hit is handled only while it is not yet resolved. Setting resolved afterwards makes
+            // each hit count once.
+            if (!flagsState.isResolved()) {
+                resolveHit(hit, flagsState);
+            }
+        }
+    }
+
+    /**
+     * Kills or scares the mosquitoes around one unresolved hit, collects the items it touches,
+     * then marks it resolved. Kills continue the running combo chain rather than starting a new
+     * one, and a hit with at least one kill keeps the chain open for another COMBO_WINDOW.
+     */
+    private final void resolveHit(Entity hit, FlagsState flagsState) {
+        if (this.mosquitoEntities == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mosquitoEntities");
+            throw null;
+        }
+        VelocityState velocityState = hit.getComponent(VelocityState.class);
+        boolean killedAny = false;
+        Iterator<Entity> mosquitoIterator = this.mosquitoEntities.iterator();
+        while (mosquitoIterator.hasNext()) {
+            Entity mosquito = mosquitoIterator.next();
+            VelocityState mosquitoPos = mosquito.getComponent(VelocityState.class);
+            float distance = Vector2.dst(mosquitoPos.getPosition().x, mosquitoPos.getPosition().y, velocityState.getPosition().x, velocityState.getPosition().y);
+            // The kill radius is the hit's radius; the ring out to radius + fleeRingWidth only
+            // makes it flee. With radius 40 and fleeRingWidth 20, a mosquito at 30 dies,
+            // one at 50 is made to flee, and one at 70 is untouched.
+            if (distance < velocityState.getRadius()) {
+                // An already killed mosquito neither flees nor adds to the chain.
+                if (!mosquito.getComponent(FallState.class).isKilled()) {
+                    this.comboCount++;
+                    killedAny = true;
+                    Intrinsics.checkNotNullExpressionValue(mosquito, "it2");
+                    // The hit's removeAfterResolve flag decides whether this kill counts toward a
+                    // milestone.
+                    companion.killMosquito(mosquito, this.gameUi, this.comboCount, true, flagsState.isRemoveAfterResolve());
                 }
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("hitEntities");
-        throw null;
+            } else if (distance < velocityState.getRadius() + flagsState.getFleeRingWidth()) {
+                Intrinsics.checkNotNullExpressionValue(mosquito, "it2");
+                companion.makeFlee(mosquito);
+            }
+        }
+        if (killedAny) {
+            this.comboTimer.start(COMBO_WINDOW);
+        }
+        if (this.itemEntities == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemEntities");
+            throw null;
+        }
+        Iterator<Entity> itemIterator = this.itemEntities.iterator();
+        while (itemIterator.hasNext()) {
+            Entity item = itemIterator.next();
+            VelocityState itemPos = item.getComponent(VelocityState.class);
+            if (Vector2.dst(itemPos.getPosition().x, itemPos.getPosition().y, velocityState.getPosition().x, velocityState.getPosition().y) < velocityState.getRadius()) {
+                Intrinsics.checkNotNullExpressionValue(item, "it2");
+                collectItem(item);
+            }
+        }
+        flagsState.setResolved(true);
+        // removeAfterResolve hits are removed after one resolution. Others stay in
+        // the engine, marked resolved.
+        if (flagsState.isRemoveAfterResolve()) {
+            getEngine().removeEntity(hit);
+        }
     }
 
     /**
      * Also runs when weaponTimer expires. Stops the timer, then reverts the tool and weapon
-     * widget to HAND and hides the time-left label.
+     * widget to HAND and hides the time-left label. Any running combo chain ends as well, so the
+     * next kill starts again at 1.
      */
     public final void resetToHand() {
         this.weaponTimer.stop();
+        this.comboTimer.stop();
+        this.comboCount = 0;
         this.tool = Weapon.HAND;
         this.gameUi.getWeaponWidget().setTimeLeftVisible(false);
         this.gameUi.getWeaponWidget().setWeapon(WeaponWidget.WeaponType.HAND);
